Every image loader in the shared UI helpers draws pictures as plain rectangles. Several screens show people or brands, such as the person picture in the payment confirmation dialog and the notification toolbar image. A screen that wants a round avatar has no way to get one short of building its own Glide request, which would repeat the placeholder and transition setup. Each loader (URL, safe URL, no-animation URL, resource and drawable) should have a circle-cropped counterpart with the same behaviour otherwise. Existing calls must keep loading exactly as they do today.

The five image loaders all build the same kind of Glide request. They load the source, apply a blank `new RequestOptions()`, set the transition from `AppHelper.createTheImageSize2()` and the `mdicnav_round` placeholder, then call `into(imageView)`. `loadImageNoTransition` is the exception. It applies no options at all and calls `dontAnimate()` first. None of them lets a caller change the shape of the decoded image, so every image comes out rectangular. A caller who wants a round avatar must write a separate Glide chain and copy the placeholder and transition details, and those copies would then drift.

Glide already ships the right tool in the library this file uses. `RequestOptions.circleCropTransform()` returns options that crop the bitmap to a circle with transparent corners. So the missing piece is only wiring. Each loader should be able to pass either the blank options it uses today or the circle-crop options.

I considered adding a boolean parameter to the existing public methods. That would break every current call, and callers pass three arguments today. Instead, each public loader keeps its exact signature and delegates to a private variant that takes `circular`. A new public circle twin calls the same private variant with `true`. A single private `createOptions(boolean)` picks between `new RequestOptions()` and `RequestOptions.circleCropTransform()`. The plain path therefore still applies an empty `RequestOptions`, exactly the object it applies now. The private variants get distinct names (`loadImageShaped`, `loadImageSafelyShaped` and so on) rather than overloading the public names. This keeps the three-argument public methods unambiguous and readable.

`loadImageNoTransition` needs its own handling. Its comment says that `dontAnimate` replaces the default options the other loaders use. I do not want the plain path to start calling `apply` there. So the request is held in a `RequestBuilder<Drawable>`, `apply(RequestOptions.circleCropTransform())` runs only when `circular` is true, and then `dontAnimate()` and the rest of the chain follow as before. `load(String)` on Glide's request manager returns `RequestBuilder<Drawable>`, and `apply` and `dontAnimate` both return the same builder type. The chained `transition` and `placeholder` calls therefore still type-check as they do now. This needs one new import, `com.bumptech.glide.RequestBuilder`. `Drawable` is already imported. I extend the comment so it says that only the circle crop is applied, and only when requested.

Error handling is per loader and stays per loader. `loadImage`, `loadImageRes` and `loadImageDrawable` currently let Glide exceptions reach the caller, and their circle twins behave the same. `loadImageSafely` and `loadImageNoTransition` swallow exceptions inside their `try`, and because the `try` now lives in the private variant, both the plain and circle versions keep that protection. The comment about `loadImage` not catching exceptions moves with the body into `loadImageShaped`, where it is still true.

Take an example. A 400×300 photo is loaded into a 100×100 `ImageView` through `loadImageSafely`. With the present lines it is scaled according to the view's scale type and shown as a rectangle, possibly letterboxed. After the change, the same call produces the same rectangle because the options are still empty. `loadCircleImageSafely` with the same inputs produces a 100×100 bitmap with the photo centre-cropped into a circle and transparent corners. The placeholder shows first in both cases, and the transition from `createTheImageSize2()` runs in both.

There are a few edge cases. The placeholder is not run through the transformation, so a square placeholder would appear square until the real image arrives. The resource is named `mdicnav_round`, so it is probably round already, but that still has to be checked visually. Once a transformation is set, Glide probably skips its default scale-type-based crop, so the circle twins ignore the view's scale type. For avatars that is the intended result. A null or invalid URL still falls back to whatever Glide does today, since nothing about loading or error handling changes.

Nothing else in the program has to change. Calls such as `UiUtils.loadImageSafely(getContext(), personImage, url)` in the payment confirmation dialog and `UiUtils.loadImageRes(getApplicationContext(), binding.imgSplash, R.mipmap.mdicnav_round)` on the splash screen compile and behave as before. Screens that want round images can switch to the circle twin when their owners decide to. I am not switching any caller here, because that is a visual decision for each screen.

A test should pin down three things. The plain loaders still produce rectangular output. The circle loaders produce a bitmap whose corner pixels are transparent while its centre pixel is opaque. `loadCircleImageNoTransition` still runs the transition from `createTheImageSize2()`, because `dontAnimate()` only turns off animated resources and the chain still sets that transition. A test could also load into a view with a null context through the safe circle variant and confirm that nothing throws, which matches the plain safe loader.

The names follow the file's existing pattern of a `loadImage` prefix plus a qualifier. `loadCircleImage`, `loadCircleImageSafely`, `loadCircleImageNoTransition`, `loadCircleImageRes` and `loadCircleImageDrawable` sit directly beside their plain counterparts with short Javadoc. That way anyone scanning the helper sees the pairs together.

@@ -15,6 +15,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -39,22 +40,52 @@
      * Load an image into an ImageView using Glide with standard options.
      */
     public static void loadImage(Context context, ImageView imageView, String url) {
+        loadImageShaped(context, imageView, url, false);
+    }
+
+    /**
+     * Load an image cropped to a circle, for avatars and profile pictures.
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, String url) {
+        loadImageShaped(context, imageView, url, true);
+    }
+
+    private static void loadImageShaped(Context context, ImageView imageView, String url, boolean circular) {
         // Unlike loadImageSafely, this does not catch exceptions, so a Glide failure on an invalid
         // context goes to the caller.
         Glide.with(context).load(url)
-                .apply(new RequestOptions())
+                .apply(createOptions(circular))
                 .transition(AppHelper.createTheImageSize2())
                 .placeholder(sydevik.drim2.R.mipmap.mdicnav_round)
                 .into(imageView);
     }
 
     /**
+     * Standard request options, optionally cropping the image to a circle.
+     */
+    private static RequestOptions createOptions(boolean circular) {
+        return circular ? RequestOptions.circleCropTransform() : new RequestOptions();
+    }
+
+    /**
      * Load an image into an ImageView with try-catch safety.
      */
     public static void loadImageSafely(Context context, ImageView imageView, String url) {
+        loadImageSafelyShaped(context, imageView, url, false);
+    }
+
+    /**
+     * Load a circle-cropped image with try-catch safety.
+     */
+    public static void loadCircleImageSafely(Context context, ImageView imageView, String url) {
+        loadImageSafelyShaped(context, imageView, url, true);
+    }
+
+    private static void loadImageSafelyShaped(Context context, ImageView imageView, String url,
+                                              boolean circular) {
         try {
             Glide.with(context).load(url)
-                    .apply(new RequestOptions())
+                    .apply(createOptions(circular))
                     .transition(AppHelper.createTheImageSize2())
                     .placeholder(sydevik.drim2.R.mipmap.mdicnav_round)
                     .into(imageView);
@@ -67,11 +98,26 @@
      * Load an image with animations disabled.
      */
     public static void loadImageNoTransition(Context context, ImageView imageView, String url) {
+        loadImageNoTransitionShaped(context, imageView, url, false);
+    }
+
+    /**
+     * Load a circle-cropped image with animations disabled.
+     */
+    public static void loadCircleImageNoTransition(Context context, ImageView imageView, String url) {
+        loadImageNoTransitionShaped(context, imageView, url, true);
+    }
+
+    private static void loadImageNoTransitionShaped(Context context, ImageView imageView, String url,
+                                                    boolean circular) {
         try {
             // dontAnimate replaces the default options used by the other loaders, so these images
-            // skip animation and those options.
-            Glide.with(context).load(url)
-                    .dontAnimate()
+            // skip animation and those options; only the circle crop is applied when requested.
+            RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+            if (circular) {
+                builder = builder.apply(RequestOptions.circleCropTransform());
+            }
+            builder.dontAnimate()
                     .transition(AppHelper.createTheImageSize2())
                     .placeholder(sydevik.drim2.R.mipmap.mdicnav_round)
                     .into(imageView);
@@ -84,8 +130,19 @@
      * Load an image from a resource ID.
      */
     public static void loadImageRes(Context context, ImageView imageView, int resId) {
+        loadImageResShaped(context, imageView, resId, false);
+    }
+
+    /**
+     * Load a circle-cropped image from a resource ID.
+     */
+    public static void loadCircleImageRes(Context context, ImageView imageView, int resId) {
+        loadImageResShaped(context, imageView, resId, true);
+    }
+
+    private static void loadImageResShaped(Context context, ImageView imageView, int resId, boolean circular) {
         Glide.with(context).load(resId)
-                .apply(new RequestOptions())
+                .apply(createOptions(circular))
                 .transition(AppHelper.createTheImageSize2())
                 .placeholder(sydevik.drim2.R.mipmap.mdicnav_round)
                 .into(imageView);
@@ -95,8 +152,20 @@
      * Load an image from a drawable.
      */
     public static void loadImageDrawable(Context context, ImageView imageView, Drawable drawable) {
+        loadImageDrawableShaped(context, imageView, drawable, false);
+    }
+
+    /**
+     * Load a circle-cropped image from a drawable.
+     */
+    public static void loadCircleImageDrawable(Context context, ImageView imageView, Drawable drawable) {
+        loadImageDrawableShaped(context, imageView, drawable, true);
+    }
+
+    private static void loadImageDrawableShaped(Context context, ImageView imageView, Drawable drawable,
+                                                boolean circular) {
         Glide.with(context).load(drawable)
-                .apply(new RequestOptions())
+                .apply(createOptions(circular))
                 .transition(AppHelper.createTheImageSize2())
                 .placeholder(sydevik.drim2.R.mipmap.mdicnav_round)
                 .into(imageView);
